The tests for the time picker check only one time of day, 11 PM, and one custom duration, one hour. A dial whose AM/PM wheel always read PM would pass, and so would a duration screen that added 60 minutes whatever the hour wheel said. Please cover a morning time, an early afternoon time and a custom duration longer than one hour, so that such mistakes are caught. The existing checks for 11 PM and for one hour must stay as strict as they are.

The dial is tested today with LocalTime.of(23, 0) alone. The test expects 11 on the wheel with id timePickerHour and 1 on the wheel with id timePickerDescriptor, where index 1 is the PM entry. Both expectations are right, but they describe a single point. Nothing ever expects the descriptor wheel to hold index 0, so the AM half of the dial is not tested here at all.

The duration test has the same weakness. It starts MultipleDurationScreen with listOf(30), clicks the custom entry, turns the hour wheel to 1, clicks the node described as "exit" and expects listOf(30, 60). One hour is the value at which a proper conversion and a fixed 60 give the same answer, so the test cannot show that the saved minutes follow the wheel.

For the dial I choose 11:00 and 13:00. At 11:00 the hour wheel must read 11, exactly as it does for 23:00, while the descriptor must read 0 instead of 1. The two times therefore differ only in the AM/PM wheel, and a descriptor stuck on PM fails at once. At 13:00 the expected values are 1 and 1, which pins an afternoon hour far from 11 and shows that 12 is taken off the hour early in the afternoon too. Noon and midnight are also interesting, but what the hour wheel should read there is a decision inside TimePicker that still has to be checked, so I do not assert a guess about it.

For the duration I turn the wheel to 2 and expect listOf(30, 120). With the present test, a screen that always appended 60 would save listOf(30, 60) and pass. With the wheel at 2, the same screen would still save listOf(30, 60), and the comparison with listOf(30, 120) would fail. Keeping the starting list at 30 means the new case also confirms that the existing duration survives and that the new one comes after it.

Copying the bodies would be the quickest way, but each one builds an activity, sets content and looks up wheels, and the duration body also carries a reflective call to setValueInternal that I do not want in two places. I therefore move the dial steps into a private function that takes the time and the two expected wheel values. The duration steps go into another private function, which takes the hour to turn to and returns the saved list. The assertion on that list stays in each test, so the expected minutes can be read beside the test name.

I keep separate test methods instead of looping over several times inside one. Each method then gets its own compose rule and its own ComponentActivity, so no wheel or content from an earlier case can affect a later one, and a failure names the time or duration that broke. The returned list remains nullable: if the screen never calls its save callback, the function returns null and the comparison with the expected list fails, just as it does now.

The names of both existing tests stay, and so do their expected values: 11 and 1 for 23:00, and listOf(30, 60) for one hour. The call that turns the wheel still passes true as its second argument, so the listener is told as before; only the value becomes a parameter. The opening comment speaks of "the first test" and "the second", which stops being true with five tests, so it has to describe the dial tests and the duration tests as two groups. No import is needed, because the new cases use only what the existing ones already use.

@@ -1,8 +1,8 @@
 /*
  * Each test sets Compose content on a directly built ComponentActivity and reads the Android
- * NumberPicker views that the content places in it, looking them up by id. The first test checks
- * how a 24-hour time is split over the hour and AM/PM wheels. The second drives
- * MultipleDurationScreen into its custom-duration picker and reads what it saves.
+ * NumberPicker views that the content places in it, looking them up by id. The dial tests check
+ * how a 24-hour time is split over the hour and AM/PM wheels. The duration tests drive
+ * MultipleDurationScreen into its custom-duration picker and read what it saves.
  */
 package com.calsanix.app.ui.compose.time
 
@@ -33,28 +33,56 @@
     /** On the 12-hour dial (the meeting digest's time) 11 PM shows 11 and PM. */
     @Test
     fun elevenPmShowsElevenOnTheTwelveHourDial() {
+        // 23:00 becomes 11 on the hour wheel and index 1, the PM entry, on the descriptor wheel.
+        assertDialShows(LocalTime.of(23, 0), hour = 11, descriptor = 1)
+    }
+
+    /** 11 AM shares its hour with 11 PM, so only the descriptor wheel tells them apart. */
+    @Test
+    fun elevenAmShowsElevenAndAm() {
+        assertDialShows(LocalTime.of(11, 0), hour = 11, descriptor = 0)
+    }
+
+    /** The early afternoon starts again at 1, already with PM. */
+    @Test
+    fun onePmShowsOneAndPm() {
+        assertDialShows(LocalTime.of(13, 0), hour = 1, descriptor = 1)
+    }
+
+    /** Shows [time] in a TimePicker and checks the values of its hour and AM/PM wheels. */
+    private fun assertDialShows(time: LocalTime, hour: Int, descriptor: Int) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { TimePicker(LocalTime.of(23, 0), {}) }
+        activity.setContent { TimePicker(time, {}) }
         compose.waitForIdle()
-        // 23:00 becomes 11 on the hour wheel and index 1, the PM entry, on the descriptor wheel.
-        assertEquals(11, activity.findViewById<NumberPicker>(R.id.timePickerHour)!!.value)
-        assertEquals(1, activity.findViewById<NumberPicker>(R.id.timePickerDescriptor)!!.value)
+        assertEquals(hour, activity.findViewById<NumberPicker>(R.id.timePickerHour)!!.value)
+        assertEquals(descriptor, activity.findViewById<NumberPicker>(R.id.timePickerDescriptor)!!.value)
     }
 
     /** Adding a custom duration: one hour on the hour wheel (minutes untouched) saves 60 minutes. */
     @Test
     fun addedCustomDurationOfOneHourSavesSixtyMinutes() {
+        // The existing 30 stays, and the new duration of one hour and zero minutes adds 60.
+        assertEquals(listOf(30, 60), savedAfterTurningHourWheelTo(1))
+    }
+
+    /** The saved minutes follow the hour wheel: two hours save 120 minutes. */
+    @Test
+    fun addedCustomDurationOfTwoHoursSavesOneHundredTwentyMinutes() {
+        assertEquals(listOf(30, 120), savedAfterTurningHourWheelTo(2))
+    }
+
+    /** Adds a custom duration of [value] hours to an existing 30 minutes; returns what is saved. */
+    private fun savedAfterTurningHourWheelTo(value: Int): List<Int>? {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var saved: List<Int>? = null
         activity.setContent { MultipleDurationScreen({ durations, _ -> saved = durations }, listOf(30), currentDuration = null) }
         compose.onNodeWithText(activity.getString(R.string.custom)).performClick()
         compose.waitForIdle()
         val hours = activity.findViewById<NumberPicker>(R.id.timePickerHour)!!
-        // the wheel turned to 1, as a fling would: NumberPicker tells its listener
+        // the wheel turned to the value, as a fling would: NumberPicker tells its listener
         ReflectionHelpers.callInstanceMethod<Any>(hours, "setValueInternal",
-            ClassParameter.from(Integer.TYPE, 1), ClassParameter.from(java.lang.Boolean.TYPE, true))
+            ClassParameter.from(Integer.TYPE, value), ClassParameter.from(java.lang.Boolean.TYPE, true))
         compose.onNodeWithContentDescription("exit").performClick()
-        // The existing 30 stays, and the new duration of one hour and zero minutes adds 60.
-        assertEquals(listOf(30, 60), saved)
+        return saved
     }
 }
